The points switch in each store footer of the checkout list does nothing. The footer shows how many points can be used, but flipping the switch is not recorded or reported. When the list binds again, the switch comes back in whatever state the view happens to hold. The checkout screen therefore cannot tell whether the buyer wants to spend points for a store.

The adapter should remember the choice per store, as it already does for notes, coupons and invoices. It should restore that choice when a footer is bound again, and tell the screen when the buyer changes it. The existing callback interfaces must keep working unchanged.

The footer binding ends by writing the available-points text with integralUse.setText("可用积分" + model.getCanUseIntegral()) and then returns. Nothing in that binding touches integralToggle, and as far as I can tell the holder only looks the toggle up. The buyer sees a switch that looks live, but the adapter has nothing to offer the screen when the order is submitted. The other footer inputs all have a home. Note text goes into couponSelections through TextWatcherHolder. Invoices go into invoices, keyed by store uuid. The order screen reads those maps per store at commit time. The points choice is the only footer input with no home.

I want the points choice to work the same way. A public map keyed by store uuid, integralSelections, holds a Boolean that is true when the buyer switched points on for that store. A store with no entry counts as not using points. Keeping it public and keyed like the other three maps means the order screen can read it in the same loop where it already reads storeNotes and couponSelections. It also covers the case the doc comment at the top describes: changes made through the public maps show up once rows are bound again.

For reading, I also add isIntegralSelected(String storeUuid). It turns a missing entry, or a map the caller has replaced with null, into false. The screen then never has to unbox a null Boolean. The invoices lookup in the footer is already written defensively with null != invoices, so I use the same guard for the new map in both places.

Reporting needs a callback, and the question is where it lives. The obvious place is StoreActionListener, since it already carries the footer callbacks. Adding a method there would break every class that implements it, and the order screen already passes its own implementation to setStoreListener. CartActionListener has the same problem and is about address and product rows anyway. So I add a separate interface, IntegralListener, with one method: onIntegralToggle(View view, int groupPosition, String storeUuid, boolean checked). The setter and getter sit next to the existing ones. The field is package-private like storeListener and cartListener, and it is read when the switch changes, not when the footer binds. Setting the listener after footers are on screen therefore covers them too, as the existing comment promises for the other two.

The listener object follows the pattern of the existing footer listeners. A small class takes the adapter and the captured position and is created fresh on every bind. I make it a static nested class, IntegralCheckedListener, implementing CompoundButton.OnCheckedChangeListener, and it also captures the store uuid. Its first step is to record the new state in integralSelections, guarded against a null map. It then forwards to integralListener when one is set. Recording comes first so that a screen without a listener still gets the choice through the map. Forwarding the uuid matches onCouponNoChanged, which already passes the store uuid to the caller.

I use OnCheckedChangeListener rather than a click listener because a checked change is the event that matters. A ToggleButton can change state by click or by accessibility actions, and the checked listener sees all of them. The cost is that programmatic setChecked calls also fire it. That drives the order in the binding: detach the old listener with setOnCheckedChangeListener(null), restore the stored state with setChecked, then attach a new listener for this section. Without the detach step, restoring the state on a holder still wired to an earlier listener would write into the map and call integralListener for a change the buyer never made.

Restoring matters even though footers are created with setIsRecyclable(false). That flag only keeps a footer holder out of the shared pool. A notifyDataSetChanged after the carts array is replaced, or a new footer holder created for a section scrolled back into view, still binds from scratch. Today the switch then shows whatever state the view has, which for a freshly inflated footer is unchecked. After the change it shows the stored choice.

Take a store with uuid "S1" in section 0. Today, the buyer turns the switch on, nothing is recorded, and no callback runs. If the footer is created again after scrolling, it shows unchecked, and the order screen has no way to learn the choice. With the new lines, turning it on puts "S1" → true into integralSelections and calls onIntegralToggle(view, 0, "S1", true) on the registered listener. A later bind finds true in the map, sets the switch checked while no listener is attached, and does not call back. Turning it off stores false and reports false.

Take a second store "S2" in section 1 that the buyer never touches. Its bind finds no entry, so useIntegral is null and the switch is set unchecked. isIntegralSelected("S2") returns false, and integralSelections gets no "S2" entry until the buyer actually toggles it. The unboxing happens only after the null test in the expression useIntegral != null && useIntegral, so a missing entry cannot throw.

There are a few more edge cases. HashMap accepts a null key, so a store model with a null uuid shares one entry with any other store whose uuid is null. That is no worse than what storeNotes and couponSelections already do. If a caller sets integralSelections to null, binding treats every store as unchecked, toggling skips the record step but still reports, and isIntegralSelected returns false. A null integralListener means toggles are only recorded, which matches how the other listener fields are treated.

I leave the shown text and the existing callbacks alone. The available-points string is built exactly as before. StoreActionListener and CartActionListener keep their methods, so setStoreListener(new InvoiceSelectListener(this)) and setCartListener(new OrderItemActionListener(this)) compile as they do now. The new import is CompoundButton from android.widget, next to the other widget imports. I do not hide or disable the switch based on getCanUseIntegral. That value is only ever concatenated into text here, and I would rather not guess its type or meaning.

Two comments need updating so they stay true. The file header says clicks forward to storeListener or cartListener and that those are read at click time. It now also mentions the points switch, which records into the map and forwards to integralListener when it changes. The comment above the package-private listener fields talks only about clicks, so I widen it to cover toggles as well.

A test should pin down four things. Binding a footer whose store has a stored true sets the switch checked without calling the listener. Toggling records the new value under the store's uuid and calls onIntegralToggle with the captured section, the uuid and the checked state. Toggling with no listener set still records the value. isIntegralSelected returns false for an unknown uuid and for a null map. A rebind after setCarts with a different array should also show that the captured position and uuid follow the new section, not the old one.

@@ -4,7 +4,9 @@
  * come one child row per CartManagerDetailModel and a footer for promotions, coupons, invoice,
  * shipping, total, points and a note. Each bind creates small listener objects that capture the
  * positions; on click they forward to storeListener (footer rows) or cartListener (address,
- * product, gift rows). Those listeners are read at click time. Changes made through setCarts,
+ * product, gift rows), and the points switch records its state in integralSelections and forwards
+ * to integralListener when it changes. Those listeners are read at click or toggle time. Changes
+ * made through setCarts,
  * setConsignee, the public maps or rebuildIndex show up only when rows are bound again.
  */
 package com.evredor.jxmall.checkout.adapter;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,12 +77,19 @@
     public HashMap<String, String> couponSelections = new HashMap<String, String>();
 
     /**
-     * These are package-private so the listener classes read them when a click happens. A null
-     * listener makes those clicks do nothing, and setting one later also covers views already
-     * bound.
+     * Keyed by store uuid; true when the buyer has switched on points for that store. Stores with
+     * no entry count as not using points.
+     */
+    public HashMap<String, Boolean> integralSelections = new HashMap<>();
+
+    /**
+     * These are package-private so the listener classes read them when a click or toggle happens.
+     * A null listener makes those clicks do nothing, and setting one later also covers views
+     * already bound.
      */
     StoreActionListener storeListener;
     CartActionListener cartListener;
+    IntegralListener integralListener;
 
     /**
      * Once rebuildIndex sets it, every footer bound afterwards hides its coupon input; nothing in
@@ -270,6 +280,13 @@
 
         //积分
         footer.integralUse.setText("可用积分" + model.getCanUseIntegral());
+
+        // The old listener is detached before the stored choice is restored, so setChecked does
+        // not report a change the buyer never made. A store with no stored choice starts unchecked.
+        footer.integralToggle.setOnCheckedChangeListener(null);
+        Boolean useIntegral = null != integralSelections ? integralSelections.get(model.getStoreUuid()) : null;
+        footer.integralToggle.setChecked(useIntegral != null && useIntegral);
+        footer.integralToggle.setOnCheckedChangeListener(new IntegralCheckedListener(this, groupPosition, model.getStoreUuid()));
     }
 
 
@@ -576,6 +593,29 @@
     }
 
     /**
+     * Returns the listener set by setIntegralListener, or null when none is set.
+     */
+    public IntegralListener getIntegralListener() {
+        return integralListener;
+    }
+
+    public void setIntegralListener(IntegralListener integralListener) {
+        this.integralListener = integralListener;
+    }
+
+    /**
+     * Whether the buyer has switched on points for the given store; false when there is no
+     * stored choice.
+     */
+    public boolean isIntegralSelected(String storeUuid) {
+        if(null == integralSelections) {
+            return false;
+        }
+        Boolean selected = integralSelections.get(storeUuid);
+        return selected != null && selected;
+    }
+
+    /**
      * Callbacks for the store footer rows; each receives the section position captured at bind
      * time.
      */
@@ -610,6 +650,40 @@
         void onGiftClick(View view, int groupPosition, int childPosition, ProductMainModel model1);
     }
 
+    /**
+     * Callback for the points switch in each store footer.
+     */
+    public interface IntegralListener {
+        /**
+         * Receives the store uuid and whether points are now to be used for that store.
+         */
+        void onIntegralToggle(View view, int groupPosition, String storeUuid, boolean checked);
+    }
+
+    /**
+     * Records the points choice for one store and forwards it to integralListener, which is read
+     * when the switch changes.
+     */
+    static class IntegralCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final CheckoutAdapter adapter;
+        private final int groupPosition;
+        private final String storeUuid;
+
+        IntegralCheckedListener(CheckoutAdapter adapter, int groupPosition, String storeUuid) {
+            this.adapter = adapter;
+            this.groupPosition = groupPosition;
+            this.storeUuid = storeUuid;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(null != adapter.integralSelections) {
+                adapter.integralSelections.put(storeUuid, isChecked);
+            }
+            if(adapter.integralListener != null) adapter.integralListener.onIntegralToggle(buttonView, groupPosition, storeUuid, isChecked);
+        }
+    }
+
     public CartManagerModel[] getCarts() {
         return carts;
     }
